In HomeBlockerResponseJsonAdapter, every key repeats the same logic: three copies of the read with its null check, where each copy spells the key name twice for the error, and three copies of the name-then-value write. A slip in one copy would report the wrong key or break the symmetry. Each rule should exist once, with accepted input, errors and written JSON unchanged.

The branches for title, subtitle and button in fromJson all do the same thing. Each one calls stringAdapter.fromJson(reader), throws Util.unexpectedNull if the result is null, and then clears its own bit in mask. The error call takes the key name twice, so the name "subtitle" has to be right in two arguments as well as belonging to the right branch. On the writing side, toJson repeats a pair of calls three times: writer.name with a literal, then stringAdapter.toJson with the matching property. Nothing is wrong in the results today, but the null rule and the pairing of name and value are each stated three times. The compiler would not notice a wrong literal in any of them, because all of them are plain strings.

I want one private function for reading and one for writing. The reading function takes the reader and the key name, returns a non-null String, and passes that one name to both name arguments of Util.unexpectedNull. That is correct here because each property has the same name as its JSON key. The writing function takes the writer, the name and the value. Each branch in fromJson then holds only what is specific to its key: the local it assigns and the bit it clears.

I considered folding the mask update into the reading function too, but mask is a local of fromJson. Sharing it would mean returning two results or moving per-call state into a field, and a field would be unsafe if one adapter serves several threads. A loop over the key names is also possible, but then the three locals would have to become an array, which is harder to read than three short branches. Leaving the mask lines where they are keeps the link between key and bit obvious.

Take the input {"title":"A","button":null}. Under the present lines, title becomes "A" and its bit is cleared with 1.inv(). The button branch then gets null and throws the exception built by Util.unexpectedNull("button", "button", reader). Under the new lines, title is again "A" with the same bit cleared, and the reading function makes the identical Util.unexpectedNull call with "button" in both places. The reader is at the same position when the exception is built, so the message stays the same; only the stack trace gains a frame. For writing, a value with title "A", subtitle "" and button "B" gives {"title":"A","subtitle":"","button":"B"} both before and after, since the order of the calls does not change.

A test should pin down the null case for each of the three keys separately and check that the exception names the right key, because that is where a mistake in the shared function or its arguments would show. A second test should write a value with three different strings and compare the exact JSON text, which covers both the order of the keys and the match between each name and its property. Both functions stay private, so callers have nothing to adapt.

@@ -48,18 +48,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
+                    title = readNonNullString(reader, "title")
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    subtitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
+                    subtitle = readNonNullString(reader, "subtitle")
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    button = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("button", "button", reader)
+                    button = readNonNullString(reader, "button")
                     mask = mask and 4.inv()
                 }
                 -1 -> {
@@ -102,13 +99,24 @@
         }
 
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("button")
-        stringAdapter.toJson(writer, value.button)
+        writeString(writer, "title", value.title)
+        writeString(writer, "subtitle", value.subtitle)
+        writeString(writer, "button", value.button)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of the key [name] and rejects an explicit null. Each property is named like
+     * its JSON key, so [name] fills both name arguments of the error.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
